One call to ensureRentBills creates at most 60 bills, so a ledger with a longer backlog stays incomplete until somebody calls it again, and the returned count does not say that periods are left over. Callers should be able to ask for the whole backlog in a single call. No single request should carry more than 60 bills. If a later request fails, the bills already saved should still be counted in the result and show up in the ledger. Calls that do not ask for this must keep today's 60-bill limit and results.

ensureRentBills collects missing periods into newBills and stops as soon as that list holds 60 entries. The check stands both inside the loop over a contract's charges and after it, so the limit covers all contracts together. Everything collected then goes out in one POST to /rent/bills/batch, and the length of the data array in the response becomes savedCount. The number 60 therefore does two jobs today: it limits the size of a request, and it limits what a whole call can achieve.

The second job is the awkward one. Three contracts with 25 missing charges each give 25, 25 and then 10, so the third contract is left with 15 periods that have no bill. The caller gets 60 back if the server saves everything, and 60 is also what it gets when exactly 60 periods were missing. It can only call again and see whether more appears.

I want to separate the two limits. The request size stays at 60 and gets a name, BILL_BATCH_SIZE. The limit for the whole call becomes maxBills, which is the same 60 by default and Int.MAX_VALUE when the caller passes catchUp = true. An optional last parameter with the default false leaves existing two-argument calls compiling, and they collect the same bills as before. Collection still ends on its own in catch-up mode, because it only walks the charges that scheduledCharges returns for each contract.

I considered simply raising the 60, but that would enlarge the single request for everyone. The endpoint may well have its own limit on the batch size, which would have to be checked on the server side. I also considered a numeric parameter for the number of batches. A caller who wants everything would then pass a very large number, and multiplying it by 60 could overflow into a negative limit, which would create nothing. A Boolean says what the caller means and avoids that trap. Having callers loop over ensureRentBills would repeat the contract and bill loading each time, and it would depend on the reloaded bills already including the ones just posted.

Sending several requests brings in a case that cannot occur today, namely a failure after some bills have been saved. Under the present rule any exception makes the result 0. If the second request threw and I left that rule alone, 60 bills would exist on the server while the caller was told 0, and fetchForKey would never run to refresh the snapshot. So I catch an exception around each request. If nothing has been saved yet, I rethrow it, and the result is 0 exactly as now. If an earlier batch went through, I stop sending and continue to the refresh with the count reached so far.

A response without a data array, or with an empty one, needs a decision as well. Today it counts as zero saved, and no refetch follows. In the batched version I also stop at that point, since sending further requests after one that saved nothing is unlikely to help. The unsaved periods have no bill, so a later call should find them again. A batch that is only partly saved does not stop the run: its count is added, and the next batch is sent.

For the three contracts with 25 charges each, the present lines post one array of 60 and return 60 when all are saved. With catchUp = true, the new lines collect 75 bills, and chunked splits them into arrays of 60 and 15, so the result is 75. If the second request throws, the result is 60 and the snapshot is still refetched. With catchUp left at false, the list stops at 60 and chunked yields exactly one batch, so the result is the same 60 as now.

Several comments have to follow the behaviour. The file header says that new bills go out in one batch and that any exception gives 0, and the KDoc gives 60 as the limit of every call. Both need the new mode and the partial failure described. The example beside the inner check stays useful, but it now applies to the default mode only.

A test should pin down the default first: 75 missing periods, one request with 60 entries, result 60. The same data with catchUp = true should give two requests of 60 and 15 and the result 75. Two more cases matter: a failure in the first request must give 0 without a refetch, and a failure in the second must give 60 with one refetch. These probably need a stand-in for RentRepository and PreloadManager, and how easily they can be replaced still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Creates pending rent bills for active contracts with autoBill set to 1, skips periods that
- * already have a bill, and posts the new ones in one batch. Each contract's candidate periods come
- * from RentSummary.scheduledCharges. The number saved is read from the response's data array, and
- * a positive count refetches the snapshot for the same ledger. Any exception makes the result 0.
+ * already have a bill, and posts the new ones in batches of at most 60. By default one call creates
+ * a single batch; with catchUp it works through the whole backlog. Each contract's candidate periods
+ * come from RentSummary.scheduledCharges. The number saved is summed from the data array of each
+ * response, and a positive count refetches the snapshot for the same ledger. A request that fails
+ * after an earlier batch was saved ends the posting; any other exception makes the result 0.
  */
 package app.rent
 
@@ -15,14 +17,18 @@
 import java.time.LocalDate
 import java.util.UUID
 
+/** 单个请求最多提交的账单数;默认模式下也是一次调用的上限 */
+private const val BILL_BATCH_SIZE = 60
+
 /**
- * 为开启自动出账的有效合同补齐缺失的账单(每次最多 60 期)。
+ * 为开启自动出账的有效合同补齐缺失的账单(默认每次最多 60 期)。
  *
  * @param context      用于拉取本地合同与账单
  * @param hintFamilyId 拉取合同/账单所用的账本,同时写入新账单
- * @return 本次新生成的账单条数;出错时返回 0
+ * @param catchUp      为 true 时一次补齐全部缺失账单,按每批最多 60 期分批提交
+ * @return 本次新生成的账单条数;出错时返回 0,若此前已有批次保存成功则返回已保存的条数
  */
-suspend fun ensureRentBills(context: Context, hintFamilyId: String): Int {
+suspend fun ensureRentBills(context: Context, hintFamilyId: String, catchUp: Boolean = false): Int {
     return runCatching {
         val today = LocalDate.now()
         val contracts = RentRepository.getContracts(context, hintFamilyId)
@@ -35,16 +41,17 @@
         // generated for another.
         val existingKeys = existingBills.map { it.contractId to it.periodTag }.toSet()
 
+        val maxBills = if (catchUp) Int.MAX_VALUE else BILL_BATCH_SIZE
         val newBills = mutableListOf<BillItem>()
         for (c in activeAutoBill) {
             @Suppress("UNCHECKED_CAST")
             for ((periodTag, dueDate, amount) in RentSummary.scheduledCharges(c, today) as List<Triple<String, LocalDate, Double>>) {
                 val billKey = c.contractId to periodTag
                 if (billKey in existingKeys) continue
-                // The cap is checked both inside and after the inner loop, so at most 60 bills are
+                // The cap is checked both inside and after the inner loop, so at most maxBills are
                 // created across all contracts. For example, three contracts with 25 charges each
-                // give 25, 25 and then 10.
-                if (newBills.size >= 60) break
+                // give 25, 25 and then 10 by default, and all 75 with catchUp.
+                if (newBills.size >= maxBills) break
                 newBills.add(
                     BillItem(
                         amount,
@@ -59,15 +66,27 @@
                     )
                 )
             }
-            if (newBills.size >= 60) break
+            if (newBills.size >= maxBills) break
         }
         if (newBills.isEmpty()) return 0
 
-        // 批量提交新账单
-        val batchBody = JSONArray().apply { newBills.forEach { put(it.toJson()) } }
-        val batchResp = RentRepository.sendRequest("POST", "/rent/bills/batch", batchBody)
-        // A response without a data array counts as zero saved, and then no refetch happens.
-        val savedCount = JSONObject(batchResp).optJSONArray("data")?.length() ?: 0
+        // 分批提交新账单
+        var savedCount = 0
+        for (batch in newBills.chunked(BILL_BATCH_SIZE)) {
+            val batchBody = JSONArray().apply { batch.forEach { put(it.toJson()) } }
+            val batchSaved = try {
+                val batchResp = RentRepository.sendRequest("POST", "/rent/bills/batch", batchBody)
+                // A response without a data array counts as zero saved.
+                JSONObject(batchResp).optJSONArray("data")?.length() ?: 0
+            } catch (e: Exception) {
+                // Bills from earlier batches exist already, so they are still counted and refetched.
+                if (savedCount == 0) throw e
+                break
+            }
+            // A batch that saved nothing ends the run; a later call can pick up the rest.
+            if (batchSaved == 0) break
+            savedCount += batchSaved
+        }
 
         // 立即刷新快照 —— 生成的账单马上反映到账本
         if (savedCount > 0) PreloadManager.fetchForKey(context, hintFamilyId)
